The transfer request check treats project addresses as raw strings, so whitespace slips past two of its rules. An address sent as " A1" on the in side and "A1" on the out side is not caught by the rule that a project cannot be both source and target. Keys such as "A1" and "A1 " in the same map are accepted as two entries for one project. Both reach the transfer as valid. Addresses that differ only by surrounding whitespace should count as the same project. Those requests should fail with a code-999 message like every other rejected request.

Today validate walks transferMapIn and then transferMapOut and applies the same three checks to every entry: the key must not be blank, the amount must not be null, and the amount must not be negative. Along the way it sums the amounts into inMoney and outMoney. Once both loops finish, it requires the totals to be equal by compareTo. It then refuses the request if CollectionUtils.intersection(set, setOut) is non-empty. Here set and setOut are the raw keySet views of the two maps.

The overlap rule exists so that one project cannot give money to itself. It compares keys with plain string equality, though. StringUtils.isBlank only rejects keys that are null, empty or entirely whitespace, so a key with leading or trailing spaces is accepted as it stands. In {" A1": 100} with out {"A1": 100} balances at 100 against 100. The intersection of {" A1"} and {"A1"} is empty, so the request passes, as long as year, reason and operator are present. Both keys name the same project, so the rule the code states is broken for that input.

The same weakness shows up inside one map. A HashMap keyed by string keeps "A1" and "A1 " as two separate entries. For in {"A1": 30, "A1 ": 20} with out {"B1": 50}, the present code sums 50 on each side, finds no overlap, and returns the empty success response. The service behind issuedTransferMoney then gets two in amounts for what is one project. Whether it adds them, overwrites one with the other, or fails on a lookup is unclear, and the request itself is ambiguous. It is better to refuse it here with a 999 message than to let a later layer pick an interpretation.

I want each side's addresses gathered in their trimmed form, and the overlap rule applied to those trimmed sets. While building each set, a second key that trims to an address already present marks a duplicate on that side. I use StringUtils.trim because the class already relies on commons-lang StringUtils for isBlank, so addresses are normalised the same way throughout. The sets are plain HashSet instances, which needs a java.util.HashSet import next to the HashMap and Map imports already there.

The duplicate check goes inside each loop, right after the blank-key check, for two reasons. First, the blank check has to run first: StringUtils.trim(null) returns null, and a null key must still produce the existing "转入预算项目地址参数不能为空" or "转出预算项目地址参数不能为空" message, not end up in the set. Second, doing the check inline keeps a single pass over each map. A separate loop after the existing one would repeat the iteration for no gain. The duplicate messages follow the side-specific pattern of the existing texts: "转入预算项目地址重复" for the in map and "转出预算项目地址重复" for the out map.

I considered rejecting any key whose trimmed form differs from the key itself. That would make the raw-key intersection exact again. It is stricter than needed, though: it would refuse a single padded address that collides with nothing, which the current code accepts and which is not the defect here. I also considered trimming the keys inside the maps during validate. A validate method that rewrites the request it checks would surprise callers, and it would hide from the service that the payload was padded. Comparing normalised copies changes only the verdict and leaves the data alone.

The order of the rules stays as it is. Per-entry checks run first, then the totals, then the overlap, then year, reason and operator. Only the two sets fed to CollectionUtils.intersection change, and set and setOut are still used to iterate. A request that is unbalanced and also overlaps still gets "总转入金额不等于总转出金额", as it does now. The overlap message stays "同一个预算项目，不能同时转入和转出".

Within a map, which of two colliding keys is reported depends on HashMap iteration order. That does not matter, because the message names no address. The first key of the pair goes into the set and the second one fails. The same goes for a duplicate that sits next to a later negative amount: either can be reported first, just as the existing checks already report whichever failing entry comes first in iteration order.

Well-formed requests behave exactly as before. For in {"A1": 30, "A2": 20} with out {"B1": 50}, the trimmed sets are {"A1", "A2"} and {"B1"}. Neither side has a duplicate, the intersection is empty, and with year, reason and an operator present the result is still the no-argument success response. The request built with the A1/A2/B1 helper therefore still validates, and the cases that clear the year, the reason or the operator still fail on those same rules.

Under the new rules, in {" A1": 100} with out {"A1": 100} passes both loops and balances at 100 against 100. The trimmed sets are both {"A1"}, so the intersection is non-empty and the result is code 999 with "同一个预算项目，不能同时转入和转出". In {"A1": 30, "A1 ": 20} with out {"B1": 50} fails inside the in loop with code 999 and "转入预算项目地址重复". The mirror case on the out side fails with "转出预算项目地址重复".

Some comments also need to change. The class header describes the order of the rules and should say that addresses are compared without surrounding whitespace and that duplicates within one map are refused. The comment above the overlap check gives in {A:150} with out {A:150} as its example, and I extend it with the padded variant so it matches the trimmed comparison. markMap is still not read by validate, so that sentence in the header stays true.

Tests should cover a padded address on one side that matches a plain one on the other, and expect 999. They should cover two keys in the in map that differ only by trailing space, and the same in the out map, each expecting its own message. They should also cover a padded address that collides with nothing, and confirm it still passes, so the change stays limited to real collisions.

@@ -2,7 +2,9 @@
  * Carries and checks a workflow request that moves budget between project addresses: amounts leave
  * the addresses in transferMapOut and enter those in transferMapIn within one budget year.
  * validate walks the in map, then the out map, then compares totals, overlap, year, reason and
- * operator. It returns a code-999 BizResponseJson with a message at the first rule that fails, and
+ * operator. Addresses are compared without surrounding whitespace: two keys of one map that differ
+ * only by it are refused as duplicates, and the overlap rule sees " A1" and "A1" as one project.
+ * It returns a code-999 BizResponseJson with a message at the first rule that fails, and
  * an empty success response only when every rule passes. markMap is carried along but is not read
  * by validate.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,9 @@
 			return new BizResponseJson<Object>(999, null, "项目转入金额参数不能为空");
 		}
 		Set<String> set = transferMapIn.keySet();
+		// Trimmed in addresses, so that keys differing only by surrounding whitespace name one
+		// project.
+		Set<String> inAddresses = new HashSet<String>();
 		BigDecimal inMoney=BigDecimal.ZERO; 
 		for (String key : set) {
 			// A HashMap may hold a null key; isBlank treats null, empty and whitespace-only keys
@@ -70,6 +76,11 @@
 			if(StringUtils.isBlank(key)){
 				return new BizResponseJson<Object>(999, null, "转入预算项目地址参数不能为空");
 			}
+			// "A1" and "A1 " would split one project's amount over two entries; refuse the second
+			// one instead of letting a later step pick between them.
+			if(!inAddresses.add(StringUtils.trim(key))){
+				return new BizResponseJson<Object>(999, null, "转入预算项目地址重复");
+			}
 			if(null==transferMapIn.get(key)){
 				return new BizResponseJson<Object>(999, null, "转入预算项目金额不能为空");
 			}
@@ -86,9 +97,14 @@
 			return new BizResponseJson<Object>(999, null, "项目转出金额参数不能为空");
 		}
 		Set<String> setOut = transferMapOut.keySet();
+		// Trimmed out addresses, collected the same way as the in side.
+		Set<String> outAddresses = new HashSet<String>();
 		for (String key : setOut) {
 			if(StringUtils.isBlank(key)){
 				return new BizResponseJson<Object>(999, null, "转出预算项目地址参数不能为空");
+			}
+			if(!outAddresses.add(StringUtils.trim(key))){
+				return new BizResponseJson<Object>(999, null, "转出预算项目地址重复");
 			}
 			if(null==transferMapOut.get(key)){
 				return new BizResponseJson<Object>(999, null, "转出预算项目金额不能为空");
@@ -104,8 +120,9 @@
 			return new BizResponseJson<Object>(999, null, "总转入金额不等于总转出金额");
 		}
 		// An address found in both maps is refused even when the totals balance, e.g. in {A:150}
-		// with out {A:150}.
-		if(CollectionUtils.isNotEmpty(CollectionUtils.intersection(set, setOut))){
+		// with out {A:150}. The trimmed addresses are compared, so in {" A":150} with out {A:150}
+		// is refused as well.
+		if(CollectionUtils.isNotEmpty(CollectionUtils.intersection(inAddresses, outAddresses))){
 			return new BizResponseJson<Object>(999, null, "同一个预算项目，不能同时转入和转出");
 		}
 		if(null==budgetYear){
